The gift detail screen treats a missing or short time badly. If the send date is eight digits but the send time is shorter than six characters, the screen crashes while building the text. If the open time is incomplete, the open field shows nothing, even when the open date is valid.

Both timestamps should follow one rule:
- A valid date with a six-character time shows date and time, exactly as today.
- A valid date with a missing or malformed time shows the date alone.
- A missing or malformed date leaves the field as the layout sets it.

Today the send timestamp is guarded only by `getSendbagdate().length()==8`. The time is then sliced with `subSequence(0,2)`, `(2,4)` and `(4,6)` without any check. On a `String`, `subSequence` throws `StringIndexOutOfBoundsException` when the end index is past the length. So a send time such as "0930" takes down the whole screen during `onCreate`.

The open timestamp is stricter. It requires `length()==8` on the date and `length()==6` on the time. When either fails, `tv_open_time` keeps its layout text, so a good open date is thrown away because the time is bad.

The two blocks also repeat the same slicing code. The only difference is the gap before the time: two spaces for the send date, one for the open date.

My plan is one private helper that both fields use. It takes the date, the time and the gap. If the date is null or not exactly eight characters, it returns null. Otherwise it builds "yyyy.MM.dd". It appends the gap and "HH:mm:ss" only when the time is non-null and exactly six characters long.

Each caller sets its `TextView` only when the helper returns something. That keeps the current "leave the layout text" behaviour for a bad date. Passing the gap as a parameter keeps the two-space and one-space spacing exactly as it is now.

I prefer this to two smaller guards. I could add `getSendbagtime().length()==6` to the send condition, mirroring the open block. That would stop the crash, but it would also drop a perfectly good send date on the floor. Handling the date-only case inline in both blocks would double the slicing code yet again. A single helper makes the rule the same for both fields, which is the point of the task.

Some examples, with send date "20240501":
- Time "093015": both today and after the change, `tv_date` reads "2024.05.01  09:30:15".
- Time "0930": today this throws. With the helper it shows "2024.05.01".

With open date "20240502":
- Time "": today `tv_open_time` is left untouched. Now it reads "2024.05.02".
- Time "101500": the result is unchanged, "2024.05.02 10:15:00".

A few edge cases behave differently on purpose:
- A send time longer than six characters is currently truncated to its first six. Under the new rule it counts as malformed and the date shows alone. I judge that acceptable, since such a value is not a real HHmmss time, and it matches what the open field already demanded.
- A null date or time now counts as missing instead of failing on `.length()`. For an unopened bag, the open fields are probably empty or null, so the field simply keeps its layout text.
- The date check stays at exactly eight characters, as both blocks use now.

I use `substring` rather than `subSequence` in the helper. It returns a `String` directly and behaves identically for these indices. The comments above the two blocks describe the old rules, so I rewrite them to state the shared rule and the date-only fallback.

A test built the same way as the existing activity test should pin down four cases:
- A full date and time gives the unchanged two-space send text and one-space open text.
- A four-character send time yields the date alone and no exception.
- An empty open time with a valid open date shows the date.
- A seven-character open date leaves the open field at its layout text.

@@ -104,19 +104,38 @@
 			tv_phone.setText(giftBig.getRecever());
 			
 			// The send date is expected as 8 digits yyyyMMdd and the time as HHmmss. They are
-			// split into "yyyy.MM.dd  HH:mm:ss"; for example, time "093015" becomes "09:30:15".
-			if(giftBig.getSendbagdate().length()==8){
-				tv_date.setText(giftBig.getSendbagdate().subSequence(0,4)+"."+giftBig.getSendbagdate().subSequence(4,6)+"."+giftBig.getSendbagdate().subSequence(6,8)+"  "+giftBig.getSendbagtime().subSequence(0,2)+":"+giftBig.getSendbagtime().subSequence(2,4)+":"+giftBig.getSendbagtime().subSequence(4,6));
+			// joined as "yyyy.MM.dd  HH:mm:ss"; for example, time "093015" becomes "09:30:15".
+			// When the time is missing or not 6 characters long, the date is shown alone.
+			String sendText=formatDateTime(giftBig.getSendbagdate(), giftBig.getSendbagtime(), "  ");
+			if(sendText!=null){
+				tv_date.setText(sendText);
 			}
-			// The open timestamp is shown only when the date has 8 characters and the time has 6.
-			// Otherwise the field keeps its layout text.
-			if(giftBig.getOpenbagdate().length()==8&&giftBig.getOpenbagtime().length()==6){
-				tv_open_time.setText(giftBig.getOpenbagdate().subSequence(0,4)+"."+giftBig.getOpenbagdate().subSequence(4,6)+"."+giftBig.getOpenbagdate().subSequence(6,8)+" "+giftBig.getOpenbagtime().subSequence(0,2)+":"+giftBig.getOpenbagtime().subSequence(2,4)+":"+giftBig.getOpenbagtime().subSequence(4,6));
+			// The open timestamp follows the same rules with a single space before the time. A
+			// date that is missing or not 8 characters long leaves the field with its layout text.
+			String openText=formatDateTime(giftBig.getOpenbagdate(), giftBig.getOpenbagtime(), " ");
+			if(openText!=null){
+				tv_open_time.setText(openText);
 			}
 			
 			
 		}
 
+	}
+
+	/**
+	 * Formats a yyyyMMdd date and an HHmmss time as "yyyy.MM.dd" followed by the gap and
+	 * "HH:mm:ss". Returns the date part alone when the time is null or not 6 characters long,
+	 * and null when the date is null or not 8 characters long.
+	 */
+	private String formatDateTime(String date, String time, String gap){
+		if(date==null||date.length()!=8){
+			return null;
+		}
+		String text=date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8);
+		if(time!=null&&time.length()==6){
+			text=text+gap+time.substring(0,2)+":"+time.substring(2,4)+":"+time.substring(4,6);
+		}
+		return text;
 	}
 
 	@Override
